When an immediate-config broadcast has no effect, the log rarely says why. A missing or non-string "mid" is treated as a module called null, the message for a disabled receiver does not show the property value that disabled it, and a failure while storing the changed config carries neither the module nor the stage reached. Each rejected broadcast should log its specific cause, and one without a usable module id should stop before any config lookup. Storage failures should be logged with module and stage, and still propagate as they do today. Valid broadcasts must keep working unchanged.

This receiver is a switch that someone flips by hand: set a property, send a broadcast, see whether the events of a module change. When it does nothing, the log is the only feedback, so the quality of these few messages decides whether the person finds the mistake in a minute or starts reading source. At present the one for a disabled receiver states a symptom and leaves out the value that caused it.

The clearest gap is the module id. The code reads it with `bundle.getString("mid")` and passes the result straight to `getConfig`. The only check before that is for a null bundle, so extras that exist but lack "mid" go through with a null id. If the lookup then returns null, the log says "null config is empty", which reads as if a module's config were at fault when the sender simply left out a key. Whether `getConfig` tolerates null at all still has to be checked, and I would rather not depend on it.

There is a second way to reach the same null. `Bundle.getString` returns null when the key is present but holds another type. Module ids are probably often numeric, so sending 42 as an integer extra is an easy slip. Today that also ends in a lookup with null and, if nothing is found, the same "null config is empty", though the sender can see that they did supply "mid". With the new check the receiver logs the broadcast's action followed by: ignored, no event changed: extra "mid" holds no string, send the module id as a string. That points directly at the correction.

To tell the two cases apart I use `containsKey` once the string has come back null. The alternative is to read the raw value and convert it, so that an integer 42 would be accepted as "42". That widens what the broadcast accepts, which is a different decision from explaining a refusal, so I leave it alone. An explicit null stored under the key also counts as present, and "holds no string" is still accurate for it. An empty string gets its own wording, because it cannot usefully name a module.

The disabled case has a similar problem. The condition is an exact `"yes".equals(imme)`, and the message is " configImmediate can not imme" whatever the property holds. Someone who set it to "YES" gets exactly the same line as someone who never set it, where the default "no" applies. The new message quotes the value: for "YES" it says the enabling system property is "YES", only "yes" turns it on. I do not loosen the comparison. The rule stays strict, and the log now shows which value failed it.

The remaining two refusals, no config and no events, already include the id, but unquoted and with "empty" covering both. I word them as what was found: `ConfigManager` returned no config for the module, or the module's config has no events. Quoting the id matters more than it seems, since a stray trailing space in an id is invisible in the present text and visible between quotes. The null and size checks that lead to those messages stay as they are.

All the refusals inside the receiver share one meaning, that the broadcast was ignored and no event was touched, so I put that into one small helper that takes the intent and the reason. It takes the action from the intent, so the log line identifies the broadcast without repeating the action string. The tag and the extra name become constants for the same reason: the messages quote the key, and a message naming a different key from the one being read would be worse than none.

The last gap is at the far end. After the loop has set every event to post type "0", the code calls `updateConfig`, `saveConfig` and `syncSp` in turn with nothing around them. If one throws, the exception leaves `onReceive` without saying which module was being switched or that the events had already been rewritten. Suppose `saveConfig` throws an `IllegalStateException` with the text "disk" for module "42". Now nothing here records it. Afterwards the log reads: module "42": saving the config failed after its events were set to post type 0: java.lang.IllegalStateException: disk.

I considered swallowing the exception at that point, since a debugging switch that brings down its host is unpleasant. But memory and storage may disagree by then, and carrying on quietly would hide that. It would also change what happens on failure, where I only want it explained. So the catch logs and rethrows the same exception. I catch `RuntimeException` only, because the three calls compile today without any checked exception being handled. If `updateConfig` hands work to another thread, a failure there is beyond this catch; that still has to be checked.

A valid broadcast keeps its path: the same three calls, in the same order, with the same arguments. The visible differences are the log texts and the earlier stop for an unusable id. Anything that searches logs for the old wording would need adjusting, which I accept for debug output. The level stays at `LogUtil.d`, as in the existing messages.

Tests should pin the cause rather than whole sentences. Extras without "mid", an integer "mid" and an empty "mid" should each give a distinct reason and never reach `getConfig`. A property of "YES" should register nothing and have its value quoted. For storage, making `saveConfig` throw should produce a message with the module id and the saving stage, leave `syncSp` uncalled, and let the identical exception out. One valid broadcast should confirm that update, save and sync still run in that order.

@@ -25,6 +25,11 @@
  * 接收广播后修改指定模块所有事件的上报类型。
  */
 public class ConfigImmediate {
+    private static final String TAG = "_V_VCode/ConfigImmediate";
+
+    // Key of the string extra that carries the id of the module to switch.
+    private static final String EXTRA_MODULE_ID = "mid";
+
     private ConfigImmediate() {
     }
 
@@ -59,7 +64,8 @@
         // value, such as "YES", also leaves no receiver registered.
         String imme = SystemUtil.getSystemProperties("com.vivo.vcode.imme", "no");
         if (!"yes".equals(imme)) {
-            LogUtil.d("_V_VCode/ConfigImmediate", " configImmediate can not imme");
+            LogUtil.d(TAG, "immediate receiver not registered: the enabling system property is \""
+                    + imme + "\", only \"yes\" turns it on");
             return;
         }
         IntentFilter filter = new IntentFilter("com.vivo.vcode.imme_config");
@@ -69,20 +75,27 @@
                 Bundle bundle = intent.getExtras();
                 // A broadcast with no extras at all is dropped here, before any config lookup.
                 if (bundle == null) {
-                    LogUtil.d("_V_VCode/ConfigImmediate", " configImmediate extras is empty");
+                    logIgnored(intent, "it has no extras, \"" + EXTRA_MODULE_ID
+                            + "\" must name a module");
                     return;
                 }
-                final String moduleId = bundle.getString("mid");
+                final String moduleId = bundle.getString(EXTRA_MODULE_ID);
+                // Without a usable id there is no module to look up.
+                if (moduleId == null || moduleId.isEmpty()) {
+                    logIgnored(intent, explainMissingModuleId(bundle, moduleId));
+                    return;
+                }
                 ModuleConfig moduleConfig = ConfigManager.getInstance().getConfig(moduleId);
                 if (moduleConfig == null) {
-                    LogUtil.d("_V_VCode/ConfigImmediate", moduleId + " config is empty");
+                    logIgnored(intent, "ConfigManager returned no config for module \""
+                            + moduleId + "\"");
                     return;
                 }
                 List<EventConfig> events = moduleConfig.getEventConfigs();
                 // getEventConfigs returns null rather than an empty list when the module has no
                 // events, so both cases are checked.
                 if (events == null || events.size() == 0) {
-                    LogUtil.d("_V_VCode/ConfigImmediate", moduleId + " event is empty");
+                    logIgnored(intent, "the config of module \"" + moduleId + "\" has no events");
                     return;
                 }
                 for (EventConfig eventConfig : events) {
@@ -91,13 +104,46 @@
                     eventConfig.setPostType("0");
                 }
                 // 更新内存中的配置并保存
-                ConfigManager.getInstance().updateConfig(moduleConfig, true);
-                ConfigSpManager.saveConfig(moduleId, moduleConfig);
+                // step names the call in progress, so a failure can be reported with its stage.
+                String step = "updating the config in memory";
+                try {
+                    ConfigManager.getInstance().updateConfig(moduleConfig, true);
+                    step = "saving the config";
+                    ConfigSpManager.saveConfig(moduleId, moduleConfig);
 
-                // Syncing runs after saveConfig, so it works on the value just saved for this
-                // module id.
-                ConfigSpManager.syncSp(context, moduleId);
+                    // Syncing runs after saveConfig, so it works on the value just saved for this
+                    // module id.
+                    step = "syncing the storage";
+                    ConfigSpManager.syncSp(context, moduleId);
+                } catch (RuntimeException e) {
+                    // Only adds the module and the stage to the log; the exception still goes on.
+                    LogUtil.d(TAG, "module \"" + moduleId + "\": " + step
+                            + " failed after its events were set to post type 0: " + e);
+                    throw e;
+                }
             }
         }, filter);
     }
+
+    /**
+     * Logs why a broadcast was dropped before any event was changed.
+     */
+    private static void logIgnored(Intent intent, String reason) {
+        LogUtil.d(TAG, intent.getAction() + " ignored, no event changed: " + reason);
+    }
+
+    /**
+     * Says why the extras give no usable module id. Bundle.getString returns null both for an
+     * absent key and for a value of another type, so the key is checked to tell them apart.
+     */
+    private static String explainMissingModuleId(Bundle bundle, String moduleId) {
+        if (moduleId != null) {
+            return "extra \"" + EXTRA_MODULE_ID + "\" is an empty string";
+        }
+        if (bundle.containsKey(EXTRA_MODULE_ID)) {
+            return "extra \"" + EXTRA_MODULE_ID
+                    + "\" holds no string, send the module id as a string";
+        }
+        return "its extras have no \"" + EXTRA_MODULE_ID + "\"";
+    }
 }
